When the collocation list is narrowed with the search box, each row still shows its word as plain text. A case-insensitive substring match can land anywhere in the word. With a short key such as "a", a user cannot easily tell why "mistake" or "banana" made it into the results. The rows should show the part of each word that matched the current search key in bold, covering every occurrence. When the search is cleared, the rows should go back to plain words. Filtering, row counts, click behaviour and the count passed to the listener must not change.

Right now the adapter keeps two lists. `list` is the full set and `listFilter` is what the rows show. The filter built in `getFilter` lower-cases the constraint and keeps every entry whose lower-cased word contains it. `publishResults` then swaps in the new `listFilter`, calls `notifyDataSetChanged` and reports the size through `check_filter`. `onBindViewHolder` sets `tvWord` to `entity.getWord()` as a plain string. So the rows carry no trace of the key that produced them. The key is used in `performFiltering` and then thrown away.

To show the match, the adapter has to remember the key that the shown rows were filtered with. It also has to apply styling when a row is bound. The natural place to capture the key is `publishResults`, because it runs on the UI thread together with the swap of `listFilter`. The key and the list then always change together, and the rebinding that `notifyDataSetChanged` triggers sees both. If I captured the key in `performFiltering` instead, a field would be written from the background thread. The rows could also be restyled for a key whose results have not been published yet. I store the key the same way `performFiltering` computes it: `constraint.toString().toLowerCase()`. That way the search for the highlight uses exactly the rule that selected the row.

An empty key is contained in every word, so it would produce zero-length spans, which are pointless. I map an empty key to null, and null means "no highlighting". The field starts as null. Before any filter result is published, rows show plain words, just as today. `MainActivity` calls `filter("")`, which also leaves the rows plain. Clearing the search box goes through the same path, so bold text disappears on its own.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already accepts a `CharSequence`, so the call in `onBindViewHolder` only needs to wrap the word in a small helper. The helper returns the plain word when there is no key. Otherwise it finds each occurrence with `indexOf` on the lower-cased word, resuming the search at the end of the previous match, so matches never overlap. Bolding only the first occurrence would be simpler, but every occurrence satisfies the filter. With short keys, the later ones are often the informative ones.

Offsets are a subtle point. The search runs on `word.toLowerCase()`, but the span goes on the original `word`. For nearly all text the two have the same length and indices line up. Some characters change length when lower-cased, though; the capital dotted I is the classic case. For such a word the found offsets could be shifted or fall past the end. Then `setSpan` could throw or bold the wrong letters. I compare the two lengths and show the word plain when they differ. Losing the bold on a rare word is better than a crash or a misleading highlight.

A null word is not a concern inside the helper. Highlighting only happens when a non-null key was published, and that means `listFilter` came out of `performFiltering`. That code has already called `getWord().toLowerCase()` on every entry it kept, so each word in that list is non-null. Without a key the helper returns the word unchanged, and `setText` receives exactly what it receives today.

Two examples. With the key "Take" and the word "mistake", the code today shows "mistake" in plain text. With the change, the stored key is "take", `indexOf` finds it at 3, and characters 3 to 7 are bold, so the row reads "mis" followed by a bold "take". With the key "a" and the word "banana", today's row is plain. Afterwards there are matches at 1, 3 and 5, each one character long, and all three "a"s are bold. With the key "", both today and afterwards, the row shows "banana" plain and the listener gets the full count.

Nothing else that callers see changes. `getItemCount`, the click handler and its use of `listFilter.get(index)`, and the value passed to `check_filter` all stay the same. The listener interface is untouched, so `MainActivity` and `ListWordTab` compile as before. `ListWordTab` probably never filters, so its rows simply stay plain. The new code needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android platform the file already builds on. The header comment describes what `publishResults` does, so it should mention that the rows now show the matched part in bold. The new field gets its own comment explaining that null means no highlighting.

A test should pin down a few cases. After filtering with "Take", a bound row for "mistake" should carry exactly one bold span from 3 to 7. With "a", "banana" should carry three one-character spans. After filtering with "", no row should carry any span. A word whose lower-cased form has a different length should be shown without spans and without an exception. The count passed to `check_filter` should be unchanged for each of these keys.

@@ -2,13 +2,18 @@
  * Lists Collocations entries with a word and type per row, and lets the caller narrow them with a
  * case-insensitive substring search on the word. Two lists are kept: list is the full set given at
  * construction, and listFilter is what the rows show. getFilter's filter scans list on a
- * background thread and then replaces listFilter. It then rebinds every row and tells the listener
- * the new count through check_filter. Taps report the entity from listFilter, so a click gives the
+ * background thread and then replaces listFilter. It then rebinds every row, with the part of each
+ * word that matches the search key shown in bold, and tells the listener the new count through
+ * check_filter. Taps report the entity from listFilter, so a click gives the
  * item shown in that row, not the one at that index in the full list.
  */
 package thesaurus.collocations.english.one.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * result is published.
      */
     private ArrayList<Collocations> listFilter;
+    /**
+     * Lower-cased key of the last published filter result, whose matches are shown in bold in each
+     * row's word. Null while no filter has been applied or the key is empty, so words stay plain.
+     */
+    private String highlightKey;
     private CollocationsAdapterListener listener;
 
     public CollocationsAdapter(Context context, ArrayList<Collocations> list, CollocationsAdapterListener listener) {
@@ -53,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Collocations entity = listFilter.get(position);
-        holder.tvWord.setText(entity.getWord());
+        holder.tvWord.setText(highlight(entity.getWord()));
         holder.tvType.setText(entity.getType());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +72,30 @@
                 listener.click_item(listFilter.get(index), index);
             }
         });
+    }
+
+    /**
+     * Returns the word with every non-overlapping, case-insensitive match of highlightKey in bold,
+     * or the word unchanged when there is no key.
+     */
+    private CharSequence highlight(String word) {
+        if (highlightKey == null) {
+            return word;
+        }
+        String lower = word.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in lower would then
+        // not line up with word, so such a word is shown plain.
+        if (lower.length() != word.length()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int start = lower.indexOf(highlightKey);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKey, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -96,6 +130,10 @@
                 // Runs on the UI thread after performFiltering. The cast matches the ArrayList
                 // stored in values there.
                 listFilter = (ArrayList<Collocations>) results.values;
+                // Kept alongside listFilter so the rebound rows bold the key they were filtered by;
+                // an empty key matches everywhere, so it turns highlighting off.
+                String key = constraint.toString().toLowerCase();
+                highlightKey = key.isEmpty() ? null : key;
                 // The whole data set changes at once, so every visible row is rebound.
                 notifyDataSetChanged();
                 // Passes the number of matching entries, not a row position; for example, 0 when
